The list only tells its hover listener that an item was left when a hover event arrives. If the popup is dismissed or the listener is replaced while the pointer is over an item, that listener never gets the exit call. The stale item also stays recorded, so a new listener starts out of step. Both cases should end with an exit for the hovered item and no item recorded.

Right now `onHoverEvent` is the only place that sends hover notifications. It works out which item is under the pointer, or null on action 10 or when the pointer is off the items. When that differs from `hoveredItem`, it calls `onItemHoverExit` for the old item, stores the new one and calls `onItemHoverEnter`. Nothing else ever touches `hoveredItem`, and `setHoverListener` only assigns the field. There are two paths where a listener is left thinking an item is still hovered. First, the popup goes away under a motionless pointer, so the list is detached and no hover exit reaches it. Second, the listener is swapped or set to null while an item is hovered. In both cases the old listener keeps a live "entered" item forever.

I want one routine that does what the body of `onHoverEvent` does today. It compares against `hoveredItem`, sends exit before enter, and stays silent when the item is unchanged. It takes the listener and menu as parameters. `onHoverEvent` then calls it with its non-null `hoverListener` and `menuAdapter.menu`, so its behaviour stays exactly the same while an adapter is set. A clearing routine reuses it with a null item. That way the "exit only on change" and "exit before enter" ordering lives in one spot and cannot drift. I could copy the exit call into each new place instead, but that would repeat the bookkeeping three times.

The clearing routine needs the `MenuBuilder`, which only the adapter knows. So it unwraps a `HeaderViewListAdapter` the same way the other two methods do. The adapter may have been set to null after an item was hovered. In that case, and when the listener is null, I just forget the item without notifying anyone, rather than passing a null menu to a listener. `onDetachedFromWindow` clears with the current listener before calling super. `setHoverListener` clears with the old listener, and only when the listener actually changes. Setting the same listener again then sends nothing, and the new listener starts from no item. It gets its first enter on the next hover event over a row. When no listener is set, hover events still leave `hoveredItem` alone, as before.

Take an example with one header, where the pointer rests on list position 3. Today `hoveredItem` is adapter item 2 and the listener has had one enter. If the popup is then dismissed, the listener gets nothing more. After the change, detaching calls `onItemHoverExit(menu, item2)` and `hoveredItem` becomes null. In the second case, the pointer is on that row and `setHoverListener(other)` is called. Today the first listener never hears an exit, and `other` never hears an enter until the pointer moves to a different row, because the item is unchanged. With the change, the first listener gets an exit and `other` gets an enter on the next hover event over that row.

Tests should pin down several things. Detaching while hovered sends exactly one exit. Detaching with nothing hovered sends nothing. Replacing the listener sends the exit to the old one and not the new one, and re-setting the same listener is silent. Clearing with a null adapter does not throw.

@@ -59,19 +59,7 @@
             } else {
                 item = null;
             }
-            MenuItemImpl oldItem = this.hoveredItem;
-            // Exit is sent for the old item before enter for the new one, and only when the item
-            // changes, so moving within one row sends nothing.
-            if (oldItem != item) {
-                MenuBuilder menu = menuAdapter.menu;
-                if (oldItem != null) {
-                    hoverListener.onItemHoverExit(menu, oldItem);
-                }
-                this.hoveredItem = item;
-                if (item != null) {
-                    hoverListener.onItemHoverEnter(menu, item);
-                }
-            }
+            changeHoveredItem(hoverListener, menuAdapter.menu, item);
         }
         return super.onHoverEvent(event);
     }
@@ -99,7 +87,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup dismissed under a still pointer gets no hover exit, so the hovered item is
+        // released here and the listener is told that it was left.
+        clearHoveredItem(hoverListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setHoverListener(ItemHoverListener hoverListener) {
+        // The old listener is told that the hovered item was left, so the new one starts from
+        // no item and gets an enter on the next hover event.
+        if (this.hoverListener != hoverListener) {
+            clearHoveredItem(this.hoverListener);
+        }
         this.hoverListener = hoverListener;
     }
+
+    private void clearHoveredItem(ItemHoverListener listener) {
+        if (hoveredItem == null) {
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
+                ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
+        if (menuAdapter == null) {
+            hoveredItem = null;
+            return;
+        }
+        changeHoveredItem(listener, menuAdapter.menu, null);
+    }
+
+    // Exit is sent for the old item before enter for the new one, and only when the item
+    // changes, so moving within one row sends nothing.
+    private void changeHoveredItem(ItemHoverListener listener, MenuBuilder menu, MenuItemImpl item) {
+        MenuItemImpl oldItem = this.hoveredItem;
+        if (oldItem == item) {
+            return;
+        }
+        if (oldItem != null && listener != null) {
+            listener.onItemHoverExit(menu, oldItem);
+        }
+        this.hoveredItem = item;
+        if (item != null && listener != null) {
+            listener.onItemHoverEnter(menu, item);
+        }
+    }
 }
